Danger-zone answers come back asynchronously, but nothing checks whether they still apply when they arrive. If the device moves to another access point while a connection check is running, the listener is still told the old network is dangerous and a connected-threat event is still sent. A nearby warning can likewise fire after Wi-Fi has connected, after stop, or after the profile stops being primary. Stale answers should be dropped. An older connection check or nearby check that is still running should be superseded by a newer one, so a single state produces at most one warning.

Today every danger-zone query in this class is fire-and-forget. `checkPosition` builds a `DangerZoneRequestTask` of type NEAR, calls `execute()` and forgets the task. `checkCurrentWiFi` hands a CURRENT request to `checkWiFi`, which also executes and forgets it. The results arrive later in `onRequestComplete`, and neither callback asks whether the world they were computed for still exists. The only request the class tracks is the REGION one in `getPointsByBounds`, which cancels its predecessor before starting a new one. The two requests that drive user-facing warnings get no such care.

The connection path shows the problem most clearly. Say the device is on access point A. `processWifiChange` sees a new BSSID and calls `checkCurrentWiFi`, which captures `currentInfo` for A and starts a CURRENT request. Before the answer returns, the device roams to B. `processWifiChange` sees B, and since B differs from `lastBssid`, it starts a second request. Then A's answer lands with a dangerous point. The listener's `onDangerousConnection` receives A's `WifiInfo` and `reportConnected` sends DANGERZONE_CONNECTED, even though the device is now on B. If B is safe, the user has just been warned about a network they are no longer on. The same happens if `stop` runs while a request is in flight: `initialized` goes false, but the callback does not look at it.

The nearby path has the mirror problem. A position update while disconnected starts a NEAR request. If Wi-Fi connects before it returns, `onRequestComplete` still matches the points against `scanResultsByBssid`. It still calls `onDangerousProximity` and sends DANGERZONE_NEARBY, although the position listener itself would have ignored that update while connected. The same is true after `stop` or after `setIsPrimaryProfile(false)`. Position updates can also arrive faster than answers, so two NEAR requests can be in flight and each can raise its own warning.

I want two complementary things. First, keep a handle on the newest CURRENT task started by `checkCurrentWiFi` and the newest NEAR task started by `checkPosition`. Cancel the previous one before starting a new one. Also cancel them when the state they belong to ends: a connection cancels the nearby request, a disconnect cancels the connection request, and `stop` cancels both. Second, make each callback check the current state before acting. Cancellation alone is not enough. The listener is probably delivered from the task's `onPostExecute`, which AsyncTask skips once a task is cancelled, but that belongs to the task class and I do not want correctness to depend on it. A task may also have finished just before being cancelled. So the guard inside the callback is the real protection, and cancellation mainly saves the network round trip.

For the connection callback, the guard drops the result unless `initialized` is still true and the BSSID captured in `currentInfo` matches `getCurrentBssid()`. The match ignores case, because `checkWiFi` uppercases the BSSID it sends and I do not want formatting differences to matter. That keeps the warning truthful: it names `currentInfo`, so it should only go out while that access point is still connected. For the nearby callback, the guard mirrors the position listener's own filter, namely `isPrimary` and `!isConnected()`, and adds `initialized`. If any of these fails, the answer is dropped before matching scan results.

Tracking the CURRENT task needs a task back from `checkWiFi`, but `checkWiFi` is an overridden interface method returning void, and I must not change its signature. I move its body into a private method that returns the started task, or null when it returns early. `checkWiFi` becomes a thin delegate, and `checkCurrentWiFi` calls the private method directly. External callers of `checkWiFi` behave exactly as before, and their tasks are deliberately not tracked. Those requests belong to the caller, and cancelling them from an internal Wi-Fi event would be a surprising change.

A shared cancel helper does the work. It copies the condition already used in `getPointsByBounds`: a non-null task whose status is not FINISHED gets `cancel(true)`. I leave `getPointsByBounds` as it is rather than rewriting it onto the helper, since that request is unaffected by this problem. Both new fields are nulled where their state ends, so a later cancel does not touch a task that no longer matters. The callbacks, the scan receiver and `processWifiChange` probably all run on the main thread, although the REGION code synchronizes around its field, so plain fields are enough.

Take the roaming example again. Today, with A dangerous and B safe, A's answer produces `onDangerousConnection(infoA)` and one DANGERZONE_CONNECTED event while connected to B. With the change, B's `checkCurrentWiFi` cancels A's task first. If A's answer still slips through, `getCurrentBssid()` returns B's BSSID, which does not equal A's, so the callback logs and returns. Only B's own answer can warn.

For the nearby example, suppose a position update at P1 starts a NEAR request, Wi-Fi connects, and then the answer arrives with two points that appear in the scan map. Today that gives `onDangerousProximity(P1, [two results])` and a DANGERZONE_NEARBY event while connected. With the change, the connected branch of `processWifiChange` cancels the NEAR task. If the answer still arrives, `isConnected()` is true and it is dropped. With updates at P1 and then P2 while disconnected, only P2's request survives.

Some edge cases matter. If `currentInfo` has an empty SSID, the private method returns null. The previous connection request has still been cancelled, which is acceptable because a fresh check was wanted anyway. If `execute()` throws inside the private method, the exception is caught and logged as before and null is returned, so the field never points at a task that never started. In `checkPosition`, an exception from `execute()` is not caught today and still is not, so the field just keeps the already-cancelled older task. `start` calling `checkCurrentWiFi` and a following `processWifiChange` for the same network can no longer both warn while the first is still running, because the second check supersedes the first. `lastBssid` handling, `disableProximity` and the preference logic do not change.

Several comments need updating: the doc comments of `checkPosition` and `checkCurrentWiFi` gain a sentence about cancellation and dropped answers. The `checkWiFi` doc stays accurate because its behaviour does not change.

Tests should pin down five behaviours. Roaming from a dangerous A to a safe B while A's request is pending yields no connection warning. Connecting while a NEAR request is pending yields no proximity warning. `stop` with requests pending yields no callbacks at all. Two quick position updates yield at most one proximity warning. A plain `checkWiFi` call from outside still reaches its listener exactly as before.

@@ -59,6 +59,18 @@
      */
     private DangerZoneRequestTask pendingRequest;
 
+    /**
+     * Latest CURRENT request started by checkCurrentWiFi; cancelled when a newer connection check,
+     * a disconnect or stop makes its answer obsolete.
+     */
+    private DangerZoneRequestTask pendingConnectionRequest;
+
+    /**
+     * Latest NEAR request started by checkPosition; cancelled when a newer position, a connection
+     * or stop makes its answer obsolete.
+     */
+    private DangerZoneRequestTask pendingNearbyRequest;
+
     private WifiManager wifiManager;
 
     /**
@@ -110,6 +122,10 @@
         // The connected branch falls through to disableProximity, so position updates stop while
         // on Wi-Fi whatever the connect mode.
         if (isConnected()) {
+            // A nearby answer still on its way no longer applies once a network is connected.
+            cancelRequest(pendingNearbyRequest);
+            pendingNearbyRequest = null;
+
             if (getRequestConnectMode()) {
                 final String bssid = getCurrentBssid();
                 if (!TextUtils.equals(bssid, lastBssid)) {
@@ -121,6 +137,10 @@
                 lastBssid = bssid;
             }
         } else {
+            // A connection check still on its way belongs to the network that just went away.
+            cancelRequest(pendingConnectionRequest);
+            pendingConnectionRequest = null;
+
             // Cleared on disconnect so the next connection, even to the same access point, is
             // checked again.
             lastBssid = "";
@@ -174,7 +194,8 @@
 
     /**
      * Sends a NEAR request for the position and warns only about returned points whose BSSID
-     * appears in the latest scan.
+     * appears in the latest scan. A newer position cancels the previous request, and an answer
+     * that arrives after stop, after a network connects or outside the primary profile is dropped.
      */
     private void checkPosition(final ZPosition position) {
         log("checkPosition(): location=" + position);
@@ -183,6 +204,13 @@
             @Override
             public void onRequestComplete(DZ_REQUEST_TYPE requestType, List<DangerZonePoint> results) {
                 log("onRequestComplete: " + results.size());
+
+                // The device may have joined a network, been stopped or left the primary profile
+                // while the request ran; a nearby warning would then be stale.
+                if (!initialized || !isPrimary || isConnected()) {
+                    log("\tState changed while the request ran. Ignoring the result.");
+                    return;
+                }
 
                 List<ScanResult> dangerousZones = new ArrayList<>();
                 for (DangerZonePoint p : results) {
@@ -212,11 +240,16 @@
             }
         };
 
+        // Only the answer for the newest position matters, so an older request still running is
+        // cancelled first.
+        cancelRequest(pendingNearbyRequest);
+
         DangerZoneRequestTask asyncTask = new DangerZoneRequestTask(DangerZoneRequestListener.DZ_REQUEST_TYPE.NEAR, getFilterMode(), requestListener);
         asyncTask.setNearLocation(position.getLatitude(), position.getLongitude());
         // The request task is an AsyncTask, so the result arrives later on requestListener and
         // checkPosition returns at once.
         asyncTask.execute();
+        pendingNearbyRequest = asyncTask;
     }
 
     /**
@@ -264,6 +297,16 @@
 
     private static void log(String message) {
         ZLog.i("DangerZoneManager: " + message);
+    }
+
+    /**
+     * Cancels a request task that has not finished yet; a null or finished task is left alone.
+     */
+    private static void cancelRequest(DangerZoneRequestTask task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            log("\tcancelling previous request.");
+            task.cancel(true);
+        }
     }
 
     /**
@@ -374,7 +417,8 @@
     /**
      * Checks the connected network; on the first dangerous point in the result, it passes the
      * connection info captured before the request to the listener and sends one
-     * DANGERZONE_CONNECTED event.
+     * DANGERZONE_CONNECTED event. A newer check cancels an older one still running, and an answer
+     * that arrives after stop or after the device has moved to another access point is dropped.
      */
     public void checkCurrentWiFi() {
         final WifiInfo currentInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
@@ -385,10 +429,20 @@
         }
 
         if (currentInfo != null) {
-            checkWiFi(currentInfo, new DangerZoneRequestListener() {
+            final String requestedBssid = currentInfo.getBSSID();
+
+            cancelRequest(pendingConnectionRequest);
+            pendingConnectionRequest = startCurrentRequest(currentInfo, new DangerZoneRequestListener() {
                 @Override
                 public void onRequestComplete(DZ_REQUEST_TYPE requestType, List<DangerZonePoint> results) {
                     log("onRequestComplete: " + results.size());
+
+                    // The warning names currentInfo, so it only holds while that access point is
+                    // still the connected one.
+                    if (!initialized || requestedBssid == null || !requestedBssid.equalsIgnoreCase(getCurrentBssid())) {
+                        log("\tConnection changed while the request ran. Ignoring the result.");
+                        return;
+                    }
 
                     for (DangerZonePoint p : results) {
                         // Non-dangerous points are skipped, and the break below stops after the
@@ -424,15 +478,23 @@
     @SuppressLint("MissingPermission")
     @Override
     public void checkWiFi(WifiInfo wifiInfo, DangerZoneRequestListener requestListener) {
+        startCurrentRequest(wifiInfo, requestListener);
+    }
+
+    /**
+     * Does the work of checkWiFi and returns the started task, or null when nothing was sent, so
+     * checkCurrentWiFi can cancel it later.
+     */
+    private DangerZoneRequestTask startCurrentRequest(WifiInfo wifiInfo, DangerZoneRequestListener requestListener) {
         log("checkWiFi(): " + wifiInfo);
 
         if (!initialized) {
             log("\tNot initialized - skipping");
-            return;
+            return null;
         }
 
         if (wifiInfo == null || TextUtils.isEmpty(wifiInfo.getSSID()) || TextUtils.isEmpty(wifiInfo.getBSSID())) {
-            return;
+            return null;
         }
 
         try {
@@ -441,9 +503,11 @@
             // matching scan keys.
             asyncTask.setNetwork(wifiInfo.getSSID(), wifiInfo.getBSSID().toUpperCase());
             asyncTask.execute();
+            return asyncTask;
         } catch (Exception e) {
             log("\tCaught " + e);
         }
+        return null;
     }
 
     @SuppressLint("ApplySharedPref")
@@ -607,6 +671,12 @@
         if (initialized) {
             disableProximity();
 
+            // Answers to requests started before stop must not warn about anything afterwards.
+            cancelRequest(pendingConnectionRequest);
+            pendingConnectionRequest = null;
+            cancelRequest(pendingNearbyRequest);
+            pendingNearbyRequest = null;
+
             try {
                 context.unregisterReceiver(wifiScanReceiver);
             } catch (Exception ex) {
